After a user picks files for a new project, the project list can open the editor on the wrong project. The editor opens on the first entry of whichever non-empty list arrives next, even if that list was loaded before the new project was stored. The user then edits an older project, and the new one never opens by itself.

Once a list has been loaded, the editor should open only for a project that was not in it when the files were picked. Lists without such a project should only refresh the screen. This applies to both ways of choosing files.

Creating a project and opening it are two separate steps here. Both result handlers set `mIsInsert` to true and call `mViewModel.insertProjectData(projectData)`. The editor is opened later in `updateUi`, when a project list comes in through the observer. The only link between the two steps is the boolean, so `updateUi` knows that something was inserted but not whether the list it holds already contains it.

The condition in `updateUi` is `mIsInsert && !projectData.isEmpty()`, and the project it opens is `projectData[0]`. Any non-empty list satisfies this, including one that was queried before the insert and delivered after it. That can probably happen when the view is rebuilt while the user is in the gallery: a fresh load starts with the new view, the result arrives, the flag goes up, and then the load delivers the old rows. The flag is cleared at that moment, so the later list that does contain the new project opens nothing.

Take a list with ids 7 and 3 and a new project that gets id 8. If a late list of 7, 3 arrives first, the present lines open project 7 and clear the flag, and the following list of 8, 7, 3 is only displayed. With the new lines the recorded ids are 7 and 3, so the late list has no unrecorded id and the flag stays set. The list of 8, 7, 3 then yields 8, and the editor opens on it. Starting from an empty list, the recorded set is empty and a list of just 8 opens 8, exactly as it does today.

The obvious alternative is to remember `projectData.id` before the insert and wait for that id. I don't want to rely on that, because the id may only be assigned when the row is stored, and the object passed to `insertProjectData` may still carry a default value. Comparing against the ids that existed beforehand needs no such assumption. It also stops relying on the new project being sorted to index 0, since `firstOrNull` finds it at any position.

For the earlier ids I read `mLiveData.value` rather than keeping another copy of the last list passed to `updateUi`. The live data can hold a newer list than the observer has received while the fragment is stopped behind the gallery, and the newer list is the better baseline. I copy the ids into a set straight away, so the baseline doesn't change even if the list object is later reused. The ids have to be recorded before `insertProjectData` is called, for the same reason the flag has to be set first: the new list might be emitted during that call.

The gallery handler and the system picker handler contain the same two statements, so both need the same treatment. I put the three steps in one private function, `insertAndOpenEditor`, so that neither path can set the flag without also recording the ids. The comments that promise that the next non-empty list opens the editor become false and need new wording, both in the file header and in `updateUi`.

One case stays as it is. If no list has been loaded when the result arrives, `mLiveData.value` is null, the recorded set is empty, and the first non-empty list still opens its first entry. There is no baseline to compare with at that point, and holding the insert back until a list arrives would delay storing the user's project, so I keep today's behaviour there. It also still has to be checked that the database does not give a new row the id of a deleted one that the current list still holds, because such a project would be displayed without being opened.

The existing tests call `onActivityResult` with `REQUEST_CODE_CHOOSE_FILE` and `RESULT_OK`, and that path keeps its signature. A new test should load 7 and 3, deliver the result, emit 7 and 3 again and assert that no editor starts, then emit a list including 8 and assert that it starts once, for 8. A second test should place the new project somewhere other than index 0. A third should emit another list after the editor has opened and check that nothing more starts.

@@ -3,8 +3,9 @@
  * selection when there are none. Project lists come from ProjectFragmentViewModel's LiveData
  * through mObserver into updateUi, which fills the adapter and switches which view is visible.
  * Picking files starts an activity for a result; onActivityResult turns the selection into a
- * ProjectData through the view model, sets mIsInsert and inserts it, so the next non-empty list
- * opens the editor. Tapping a row opens the editor, with a confirm dialog first when
+ * ProjectData through the view model, records the ids already listed, sets mIsInsert and inserts
+ * it, so the first list with an unrecorded id opens the editor on that project. Tapping a row
+ * opens the editor, with a confirm dialog first when
  * RemoteProjectHelper reports the project unavailable; long-pressing offers deletion through
  * DbHelper.
  */
@@ -54,6 +55,11 @@
      * 新建项目之后是否在列表刷新时直接打开编辑页
      */
     private var mIsInsert = false
+
+    /**
+     * 新建项目之前列表中已有的项目 id，用来在刷新后的列表里找出新项目
+     */
+    private var mIdsBeforeInsert: Set<Long> = emptySet()
     
     /**
      * initView runs before initViewModel because mAdapter and the views are lateinit and must be
@@ -195,11 +201,20 @@
         val projectData = mViewModel.createProjectDataFromAppPaths(workList.filterNotNull())
         projectData?.let {
             mPrefixLog.e("dealAppChooseFileResult projectData:$projectData")
-            // The flag is set before the insert so that the list emitted after it opens the editor
-            // in updateUi.
-            mIsInsert = true
-            mViewModel.insertProjectData(projectData)
-        }
+            insertAndOpenEditor(projectData)
+        }
+    }
+
+    /**
+     * The ids are taken from the latest loaded list, even if the observer has not received it yet.
+     * If no list has been loaded, the set is empty and every project counts as new.
+     */
+    private fun insertAndOpenEditor(projectData: ProjectData) {
+        // Both fields are set before the insert so that the list emitted after it opens the editor
+        // in updateUi.
+        mIdsBeforeInsert = mLiveData.value.orEmpty().map { it.id }.toSet()
+        mIsInsert = true
+        mViewModel.insertProjectData(projectData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,8 +284,7 @@
         // The double-bang on context throws if the fragment is detached when this result arrives.
         val projectData = mViewModel.createProjectDataFromLocalPaths(context!!, paths)
         projectData?.let {
-            mIsInsert = true
-            mViewModel.insertProjectData(projectData)
+            insertAndOpenEditor(projectData)
         }
     }
 
@@ -303,12 +317,16 @@
                 mRecyclerView.visibility = View.VISIBLE
             }
         }
-        // The flag is cleared before navigating so only one emission opens the editor; for
-        // example, after an insert the next non-empty list opens the project at index 0, and later
-        // lists do not.
-        if (mIsInsert && !projectData.isEmpty()) {
-            mIsInsert = false
-            ProjectEditorActivity.startActivity(activity, projectData[0].id)
+        // A list loaded before the insert can still arrive after it. Such a list has no new id, so
+        // the flag stays set until the inserted project shows up.
+        if (mIsInsert) {
+            val newProject = projectData.firstOrNull { it.id !in mIdsBeforeInsert }
+            if (newProject != null) {
+                // The flag is cleared before navigating so only one emission opens the editor.
+                mIsInsert = false
+                mIdsBeforeInsert = emptySet()
+                ProjectEditorActivity.startActivity(activity, newProject.id)
+            }
         }
     }
 
